Only one mouse button reaches the remote at a time. Pressing a second button while the first is held sends nothing. Releasing either button then ends the first one on the remote, so a left drag breaks off when the right button is clicked during it. Chorded clicks and drags, which some desktop programs need, are impossible.

Each of the left, right and middle buttons should go down and up on the remote on its own, also when buttons change together or mid-drag. A single-button click or drag must behave as before, and no additional button may stay down remotely once pointer handling ends.

The press and release branch keeps one button in `pressedButton`. A Press is acted on only when `pressedButton.element` is null, so a second button that goes down while the first is held produces no dispatch. A Release does not look at which button came up. It sends action 2 with the recorded button and sets the box to null.

These two rules together do more harm than a lost click. Say the left button is held, so the box contains 0, and the user clicks the right button. The right press is ignored, and if the right release arrives as a Release event, the remote is told that button 0 came up. The box is then null, so the next Move takes the `else` path and is treated as hover, although the user's finger is still on the left button.

As a concrete trace, take Press with primary down, Press with primary and secondary down, Release with only primary still down, then Move. Today the dispatches, written as action and button, are 1/0, nothing, 2/0, and then at most a hover 0/0. With the new code they are 1/0, 1/1, 2/1 and 3/0, so the left drag survives the right click and the remote sees a complete right click inside it.

The information needed is already in the event. `event.buttons` is the full state of the buttons, and the present code reads it only to choose a code for the first press. I therefore compare the reported state with what the remote currently holds and send the difference: action 2 for each held button that is no longer down, then action 1 for each new one. The action values, the button codes 0, 1 and 2, and the final argument 1 stay as they are, so the remote receives messages of a kind it already gets.

The smallest alternative is to ignore a Release while some button is still down. That would stop the drag from breaking, but the right click inside it would still be lost, and the release would name the wrong button if the left one came up first. Turning `pressedButton` into a box holding a set is the other obvious route. The session takes back a single `Int?` through that same box, though, and `handlePointerEvents` is internal and may have other callers, so I prefer not to change the type.

Instead, `pressedButton` keeps its meaning as the button held longest, and any further held buttons go into a list named `otherButtons`. The list is a last parameter of `handlePointerEvents` with an empty list as its default, so existing calls still compile. When the longest-held button comes up first, the next one moves into `pressedButton`. Drags then carry that button, and the pointer does not fall back to hover while something is still held.

A plain single-button click has to give the same dispatches as now. Primary alone gives 1/0 and then 2/0, and secondary alone gives 1/1 and then 2/1. A Press that reports none of the three known buttons still maps to 0 when nothing is held, as the `else` branch of the present `when` does. If something is already held, such a Press changes nothing, which is also today's result.

Buttons that go down in one event need an order. The present `when` prefers secondary, then tertiary, then anything else, and it drops the rest. I keep that order but send all of them, so a first Press with secondary and primary down gives 1/1 followed by 1/0, where today it gives only 1/1. `inertialScroll.cancel()` now runs before any new press, not only before the first one.

For a Release I consult `c.pressed` as well. If the mouse pointer is no longer pressed, every held button is released, whatever `event.buttons` says. That protects against an input source that still reports the lifted button in its final event, which would otherwise leave it stuck on the remote. If the pointer is still pressed, only held buttons that are still reported remain. A Release never starts a new press, so a Release with nothing recorded still sends nothing.

A button change may also arrive without a Press or Release of its own. On Android, a second mouse button that changes while the first is down probably shows up as a Move with a different button state. The drag path therefore makes the same comparison. The 3/b dispatch goes out first, exactly as now, so the remote pointer has reached the new position before any button changes there.

Two limits keep the Move case conservative. The comparison runs only while a button is held, so a Move with nothing recorded remains hover even if `event.buttons` reports something down. It is also skipped when none of the three known buttons is reported, because a button that was mapped to 0 by the fallback would otherwise be released in the middle of its own drag. A fallback 0 does end if a known button then joins it, since 0 is not among the reported codes. I accept that, because treating unknown buttons as primary throughout would turn them into left clicks during other drags.

The end of the loop needs care too. The `finally` block in `handleRemotePointerEvents` hands `pressedButton.element` to `session.pressedButton`, which has room for one button. Anything left in `otherButtons` would be forgotten and stay down on the remote. I send a release for each of those at the last mouse position, after the session fields are stored, and leave the longest-held button to the session as today. If the loop starts again with that button restored and the other is physically still down, the next Move that reports it presses it again.

If another caller passes its own boxes to `handlePointerEvents`, it gets the independent buttons without further work, but the cleanup of additional buttons lives in the session form. Such a caller would have to pass its own list and release what remains in it. Whether one exists still has to be checked.

A test should record the mouse dispatches for a few event sequences. The ones worth pinning are a single click, a right click inside a left drag, the left button coming up before the right with a Move afterwards, a button change reported only by a Move, and a Press that reports no known button. Another should cancel the session loop with left and right held, left first, and expect one 2/1 dispatch and a session that still records 0.

@@ -3,7 +3,9 @@
  * moves and wheel scrolls become dispatchMouseEvent and dispatchScrollEvent calls on the view
  * model. Positions go through screenToNormalized using the State layout values. State that must
  * outlive a single event lives in Ref boxes supplied by the caller: the last mouse position, the
- * held button, the wheel anchor, the flush job and the hover timestamp. Wheel deltas are batched
+ * button held longest, the wheel anchor, the flush job and the hover timestamp. Buttons held along
+ * with that one are kept in a list, and each button is pressed and released on the remote on its
+ * own, following the button state that the events report. Wheel deltas are batched
  * by MouseWheelScrollAccumulator, and a coroutine launched in scope flushes any leftover after a
  * delay.
  */
@@ -11,8 +13,10 @@
 
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerButtons
 import androidx.compose.ui.input.pointer.PointerEventType
 import androidx.compose.ui.input.pointer.PointerType
+import androidx.compose.ui.input.pointer.isPrimaryPressed
 import androidx.compose.ui.input.pointer.isSecondaryPressed
 import androidx.compose.ui.input.pointer.isTertiaryPressed
 import kotlin.jvm.internal.Ref
@@ -23,8 +27,44 @@
 import androidx.compose.runtime.State
 import scroll.InertialScroll
 
+// The remote codes of the known buttons that are reported down. The order decides which press is
+// sent first when several buttons go down in one event: secondary, then tertiary, then primary.
+private fun downButtonCodes(buttons: PointerButtons): List<Int> = buildList {
+    if (buttons.isSecondaryPressed) add(1)
+    if (buttons.isTertiaryPressed) add(2)
+    if (buttons.isPrimaryPressed) add(0)
+}
+
+// Every button currently held on the remote, the one held longest first.
+private fun heldButtonCodes(pressedButton: Ref.ObjectRef<Int?>, otherButtons: List<Int>): List<Int> =
+    listOfNotNull(pressedButton.element) + otherButtons
+
+// Makes the remote hold exactly the buttons in down: held buttons missing from it are released,
+// then buttons new in it are pressed, all at the given position. Afterwards pressedButton is the
+// button held longest, or null, and otherButtons has the rest.
+private fun syncMouseButtons(
+    down: List<Int>, pressedButton: Ref.ObjectRef<Int?>, otherButtons: MutableList<Int>, position: Offset,
+    inertialScroll: InertialScroll, viewModel: OpenUUViewModel, activeWindowId: Int,
+    currentPlacedPopovers: State<*>,
+) {
+    val held = heldButtonCodes(pressedButton, otherButtons)
+    val released = held.filter { it !in down }
+    val pressed = down.filter { it !in held }
+    for (b in released) {
+        dispatchMouseEvent(viewModel, activeWindowId, currentPlacedPopovers, position, 2, b, 1)
+    }
+    if (pressed.isNotEmpty()) inertialScroll.cancel()
+    for (b in pressed) {
+        dispatchMouseEvent(viewModel, activeWindowId, currentPlacedPopovers, position, 1, b, 1)
+    }
+    val remaining = held.filter { it in down } + pressed
+    pressedButton.element = remaining.firstOrNull()
+    otherButtons.clear()
+    otherButtons.addAll(remaining.drop(1))
+}
+
 // The pointer loop's form: the boxes start from the session (cursor centred, no button held) and
-// hand the flush job, held button and last position back to it when the loop ends.
+// hand the flush job, the button held longest and the last position back to it when the loop ends.
 internal suspend fun AwaitPointerEventScope.handleRemotePointerEvents(
     session: RemotePointerSession, inertialScroll: InertialScroll, touchMode: TouchMode?, viewModel: OpenUUViewModel,
     wheelAccumulator: MouseWheelScrollAccumulator, scope: CoroutineScope, currentPlacedPopovers: State<*>,
@@ -35,6 +75,7 @@
 ) {
     val lastMouse = Ref.ObjectRef<Offset>().apply { element = session.cursorPosition }
     val pressedButton = Ref.ObjectRef<Int?>().apply { element = session.pressedButton }
+    val otherButtons = mutableListOf<Int>()
     val wheelFlushJob = Ref.ObjectRef<Job?>()
     try {
         handlePointerEvents(
@@ -42,11 +83,20 @@
             viewModel, wheelAccumulator, wheelFlushJob, scope, Ref.LongRef(), currentPlacedPopovers, currentBaseRect, currentZoom,
             currentFillScale, currentEffectivePan, activeWindowId, edgeMarginPx, currentContainerSize, currentPan,
             currentImeOcclusionPx, currentAnimatedImeLiftY, currentUseSplitFocus, currentRawSplitPanX, onZoomPanLatest,
+            otherButtons,
         )
     } finally {
         session.job = wheelFlushJob.element
         session.pressedButton = pressedButton.element
         session.lastPointerPosition = lastMouse.element
+        // The session has room for one held button only, so the others are released here and do
+        // not stay down on the remote.
+        for (b in otherButtons) {
+            dispatchMouseEvent(
+                viewModel, activeWindowId, currentPlacedPopovers, lastMouse.element,
+                2, b, 1
+            )
+        }
     }
 }
 
@@ -74,7 +124,10 @@
     currentAnimatedImeLiftY: State<*>,
     currentUseSplitFocus: State<*>,
     currentRawSplitPanX: State<*>,
-    onZoomPanLatest: State<*>
+    onZoomPanLatest: State<*>,
+    // Buttons held in addition to pressedButton, in the order they went down. A caller that passes
+    // its own list can release what is left in it when the loop ends.
+    otherButtons: MutableList<Int> = mutableListOf()
 ) {
     // There is no exit, so the loop keeps awaiting events until the enclosing coroutine is
     // cancelled.
@@ -93,33 +146,23 @@
                 lastMouse.element = screenToNormalized(
                     currentPlacedPopovers, currentBaseRect, currentZoom, currentFillScale, currentEffectivePan, c.position
                 )
-                // The null guard makes a press while another button is held produce no dispatch,
-                // so only the first button is tracked.
-                if (event.type == PointerEventType.Press && pressedButton.element == null) {
-                    inertialScroll.cancel()
-                    // Secondary wins when secondary and tertiary are both down, and anything else,
-                    // such as primary alone, maps to 0.
-                    pressedButton.element = when {
-                        event.buttons.isSecondaryPressed -> 1
-                        event.buttons.isTertiaryPressed -> 2
-                        else -> 0
-                    }
-                    dispatchMouseEvent(
-                        viewModel, activeWindowId, currentPlacedPopovers, lastMouse.element,
-                        1, pressedButton.element!!, 1
-                    )
-                } else if (event.type == PointerEventType.Release) {
-                    // The release reports the button recorded at press time, not the one actually
-                    // released. A release with nothing recorded sends nothing, but the state is
-                    // still cleared.
-                    pressedButton.element?.let { b ->
-                        dispatchMouseEvent(
-                            viewModel, activeWindowId, currentPlacedPopovers, lastMouse.element,
-                            2, b, 1
-                        )
-                    }
-                    pressedButton.element = null
-                }
+                val reported = downButtonCodes(event.buttons)
+                val held = heldButtonCodes(pressedButton, otherButtons)
+                val down = when {
+                    // A release never starts a press. Once the pointer itself is up, every held
+                    // button is released, whatever the button state still reports.
+                    event.type == PointerEventType.Release ->
+                        if (c.pressed) reported.filter { it in held } else emptyList()
+                    reported.isNotEmpty() -> reported
+                    // A first press without a known button counts as primary. With a button
+                    // already held it changes nothing.
+                    held.isEmpty() -> listOf(0)
+                    else -> held
+                }
+                syncMouseButtons(
+                    down, pressedButton, otherButtons, lastMouse.element,
+                    inertialScroll, viewModel, activeWindowId, currentPlacedPopovers
+                )
             }
         } else if (cs == PointerEventType.Scroll) {
             // This takes the first change of any pointer type, and its position is used only as
@@ -186,7 +229,7 @@
             val c = touches.firstOrNull { it.type == PointerType.Mouse }
             if (c != null) {
                 // With a button held, every mouse move is a drag: it is consumed and sent
-                // unthrottled with the held button.
+                // unthrottled, once, with the button held longest.
                 val b = pressedButton.element
                 if (b != null) {
                     c.consume()
@@ -197,6 +240,15 @@
                         viewModel, activeWindowId, currentPlacedPopovers, lastMouse.element,
                         3, b, 1
                     )
+                    // A button that changes during a drag may be reported by a move alone. With no
+                    // known button reported, the held ones are left as they are.
+                    val reported = downButtonCodes(event.buttons)
+                    if (reported.isNotEmpty()) {
+                        syncMouseButtons(
+                            reported, pressedButton, otherButtons, lastMouse.element,
+                            inertialScroll, viewModel, activeWindowId, currentPlacedPopovers
+                        )
+                    }
                 } else {
                     // Hover pointer updates: throttled to one per 16 ms; in trackpad mode the cursor also moves and auto-pans.
                     val nowMillis = System.currentTimeMillis()
